The courier email list wraps an empty-state layout, but the binding never shows or hides it. Whatever visibility the layout starts with stays until some other code changes it, so a list with no emails and a full one look the same to the binding. Make the empty state follow the list: visible whenever the bound adapter has no emails, gone as soon as it has some, including when emails arrive or disappear after binding. Such updates must not reinstall the adapter or lose the user's place, and a discarded screen must not keep listening to the view model's adapter.

The class comment says this binding wraps an included empty-state layout, yet the rebind work it describes covers only the compose button's listener and the view model's courierAdapter. In executeBindings the adapter branch ends at recyclerView.setAdapter(emailAdapter), and nothing there looks at how many items that adapter holds. The empty state is therefore mapped but never driven from here.

The cause is that the binding has no notion of the list's contents. dirtyFlags knows two events, a new view model and a full invalidate, and both concern which adapter is installed. An adapter that goes from no emails to five, or from five to none, raises neither event, so no pass runs on its account. Reading the count once at install time would fix only the first moment and leave the empty state wrong after the next load.

Take a view model whose adapter is empty when it is bound. After construction the flags are 2, and setVariable with id 9 makes them 3. The present pass computes 3 & 3, which is 3, and installs the adapter, and the empty view keeps whatever visibility it had. When three emails are then inserted, the RecyclerView draws them, but the flags stay at 0 and the empty view is still untouched.

With the new lines the same first pass installs the adapter, hands it to a watcher, reads an item count of 0 and makes the empty view VISIBLE. The insertion calls the watcher's onItemRangeInserted, which sets bit 2, so the flags become 4 and a rebind is requested. That pass computes 4 & 3, which is 0, skips the adapter branch, reads a count of 3 and sets the empty view to GONE.

I route the change through a third dirty bit instead of setting visibility straight from the observer. The class already funnels its view work through executeBindings, and requestRebind lets several notifications collapse into one pass: a reload that removes ten rows and inserts eight switches the view once, on the final count, with no flicker through zero. It also keeps the work under the same lock discipline that the other two bits follow.

With three bits, bare numbers become hard to read, because 3L no longer means any bit and an expression such as dirtyFlags & 3L looks like an oversight. I name the bits and use the names where they are set and tested. Their values for the view model and the full invalidate stay 1 and 2, so the existing masks select exactly what they select today.

Keeping the count bit out of the adapter mask matters most for the user. The adapter branch builds a new LinearLayoutManager and sets the adapter again, which discards the list's position. If an arriving email triggered that branch, someone reading halfway down would be thrown back to the top. A count change on its own therefore touches only the empty view, and neither the list nor the compose button.

invalidateAll assigns its bit outright, so a count bit that is pending at that moment is overwritten. That is harmless here, because any non-zero set of flags refreshes the empty state and the full pass reads the current count anyway. I say so in the comment beside the assignment, since otherwise it reads like a lost update.

Lifetime is the delicate part. The adapter is a field of the view model, which probably survives the view being destroyed and recreated. An observer registered once and never released would let the adapter hold the watcher, and through it this binding and its whole view tree. Relying on a call to unbind would put the duty on the fragment, and whether it makes that call still has to be checked, so I tie registration to the root being attached to a window instead.

Attachment and the first pass can come in either order. If executeBindings runs before the root is attached, the watcher only remembers the adapter and registers on attach. If the root is already attached, watch registers at once. Both can also happen within the same attach, and registerAdapterDataObserver throws when the same observer is registered twice, so a flag guards the registration. A root that is detached and attached again may have missed changes in between, which is why attaching marks the count as changed when an adapter is known.

Swapping adapters needs the same care. A second view model brings a different courierAdapter, and the watcher leaves the old one before it remembers the new one; otherwise changes in the abandoned list would keep causing passes. When invalidateAll hands over the same adapter again, the watcher returns early and keeps its registration, while the list itself is reinstalled as it is now.

Only inserts, removals and a full data change can alter whether the list is empty, so those are the callbacks I override. A row whose contents change or that moves leaves the count alone and needs no pass. I assume getItemCount counts emails alone; if EmailAdapter adds a header or a loading row, the test for zero would need a different source, and that is worth checking. A list that is still loading counts as empty too, because the binding has no loading state to consult.

Visibility is written only on the included view, as GONE or VISIBLE. I leave the RecyclerView alone, since an empty list draws nothing and hiding it could upset the surrounding layout. The lookup allows for the included view being absent, in which case the switch is skipped. If the fragment already toggles the same view by hand, the binding now has the later say after each change, so any such code should be looked at. The constructor taking a component and a view keeps its signature, so the binder mapper that creates this binding is unaffected.

A test should bind an empty adapter and expect the empty view to be visible, insert an item and run the pending bindings and expect it to be gone, then remove the item and expect it back. It should check that the layout manager instance is the same before and after the insert, because that pins down the separate bit. Two more cases deserve a place: after the root is detached the adapter has no observer from this watcher, and after a change made while detached, reattaching brings the empty view up to date.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the courier email list. It maps the layout's views and wraps the included
  * empty-state layout. On rebind it sets the compose button's click listener and installs the view
- * model's courierAdapter with a vertical LinearLayoutManager. In dirtyFlags, bit 0 marks a new
- * view model and bit 1 a full invalidate: setVariable and invalidateAll set them, and
- * executeBindings consumes them.
+ * model's courierAdapter with a vertical LinearLayoutManager. The empty-state layout is visible
+ * while that adapter has no emails and gone otherwise. In dirtyFlags, bit 0 marks a new view model,
+ * bit 1 a full invalidate and bit 2 a changed number of emails: setVariable, invalidateAll and
+ * onEmailCountChanged set them, and executeBindings consumes them.
  */
 package app.ui.binding;
 
@@ -36,6 +37,13 @@
 import app.ui.listener.PositionClickListener;
 
 public class FragmentCourierBinding extends EmailListBinding implements PositionClickListener.ItemClickListener {
+  // The bits of dirtyFlags.
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
+  private static final long DIRTY_ALL = 2L;
+
+  private static final long DIRTY_EMAIL_COUNT = 4L;
+
   /**
    * Slots 1 and 2, the list and the compose button, are not listed; like the root in slot 0,
    * mapBindings finds them through their layout tags, which the constructor then clears.
@@ -58,6 +66,11 @@
   public final View.OnClickListener clickListener;
 
   public long dirtyFlags = -1L;
+
+  // Root of the included empty-state layout, or null if the layout does not include it.
+  private final View emptyEmailView;
+
+  private final EmailWatcher emailWatcher;
 
   public FragmentCourierBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -85,6 +98,9 @@
     // Built after the super call because it needs this as its ItemClickListener; it is attached to
     // the button only in executeBindings.
     this.clickListener = new PositionClickListener(this, 1);
+    this.emptyEmailView = (View) bindings[3];
+    this.emailWatcher = new EmailWatcher();
+    root.addOnAttachStateChangeListener(this.emailWatcher);
     invalidateAll();
   }
 
@@ -109,8 +125,9 @@
   public void invalidateAll() {
     synchronized(this) {
         // Replaces the initial -1 with bit 1 alone during construction, so the first pass sets the
-        // listener and the adapter.
-        dirtyFlags = 2L;
+        // listener, the adapter and the empty state. Overwriting a pending DIRTY_EMAIL_COUNT is
+        // harmless, because a full pass refreshes the empty state too.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -133,7 +150,7 @@
     if (9 == variableId) {
         this.mViewModel = (CourierViewModel) variable;
         synchronized(this) {
-          dirtyFlags |= 1L;
+          dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -143,6 +160,14 @@
         variableSet = false;
     }
     return variableSet;
+  }
+
+  // Only marks the change; several notifications in a row end in one pass that reads the final count.
+  private void onEmailCountChanged() {
+    synchronized(this) {
+        dirtyFlags |= DIRTY_EMAIL_COUNT;
+    }
+    requestRebind();
   }
 
   @Override
@@ -161,13 +186,14 @@
     }
     EmailAdapter emailAdapter = null;
     CourierViewModel viewModel = mViewModel;
-    // Either bit reapplies the adapter: after setVariable alone the flags are 1, and 1 & 3 is 1,
-    // so the adapter is reset but the click listener is not.
-    long adapterFlags = dirtyFlags & 3L;
+    // A new view model or a full invalidate reapplies the adapter: after setVariable alone only
+    // DIRTY_VIEW_MODEL is set, so the adapter is reset but the click listener is not. A changed
+    // number of emails on its own resets neither, so the list keeps its position.
+    long adapterFlags = dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL);
     if (adapterFlags != 0L && viewModel != null) {
         emailAdapter = viewModel.courierAdapter;
     }
-    if ((dirtyFlags & 2L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
         this.composeButton.setOnClickListener(this.clickListener);
     }
     if (adapterFlags != 0L) {
@@ -178,6 +204,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAdapter, "emailAdapter");
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(emailAdapter);
+        this.emailWatcher.watch(emailAdapter);
+    }
+    // Any bit refreshes the empty state. The watcher has an adapter by now: the branch above has
+    // just set it, or an earlier pass did, since only a watched adapter reports a changed count.
+    if (dirtyFlags != 0L && this.emptyEmailView != null) {
+        this.emptyEmailView.setVisibility(this.emailWatcher.isListEmpty() ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -193,4 +225,77 @@
         }
     }
   }
+
+  /**
+   * Follows the number of emails in the adapter that the list shows. The adapter belongs to the view
+   * model and can outlive this layout, so the watcher is registered with it only while the root is
+   * attached to a window.
+   */
+  private final class EmailWatcher extends RecyclerView.AdapterDataObserver
+      implements View.OnAttachStateChangeListener {
+    private EmailAdapter adapter;
+
+    private boolean registered;
+
+    void watch(EmailAdapter newAdapter) {
+      // A full invalidate hands over the same adapter again; its registration stays as it is.
+      if (newAdapter == adapter) {
+          return;
+      }
+      unregister();
+      adapter = newAdapter;
+      if (rootLayout.isAttachedToWindow()) {
+          register();
+      }
+    }
+
+    boolean isListEmpty() {
+      return adapter.getItemCount() == 0;
+    }
+
+    // An adapter throws if the same observer is registered twice, and both watch and the attach
+    // callback can get here during one attach.
+    private void register() {
+      if (adapter != null && !registered) {
+          adapter.registerAdapterDataObserver(this);
+          registered = true;
+      }
+    }
+
+    private void unregister() {
+      if (registered) {
+          adapter.unregisterAdapterDataObserver(this);
+          registered = false;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      register();
+      // The emails may have changed while the root was detached and nothing was listening.
+      if (adapter != null) {
+          onEmailCountChanged();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unregister();
+    }
+
+    @Override
+    public void onChanged() {
+      onEmailCountChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onEmailCountChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onEmailCountChanged();
+    }
+  }
 }
